The location gate test repeats the same two-step route check after opening the gate and after the simulated fix. If a later check omits the wait, it can read a stale destination. Make the wait part of reading the route, and keep every expectation unchanged.

Both route checks in this test have the same shape. They call `compose.waitForIdle()`, then compare an expected string with `navController.currentDestination?.route`. The two steps belong together, because the destination is only meaningful once pending navigation and recomposition have finished, but nothing in the code ties them to each other. Someone adding a third check could copy only the `assertEquals` line and read the route too early. The remark that `currentDestination` reports the route template also sits at the first check only, although it applies to any read of the route.

I want one private helper that waits for idle and then returns the current route. An extension on `NavHostController` suits this, because the call then reads as a property of the controller, and as a member of the test class it can still use the `compose` rule. I considered a helper that also does the assertion, but returning the route keeps `assertEquals` and its expected value in the test body, where the story of the test is told. The remark about the template moves to the helper, since that is where `currentDestination` is now read.

The results stay the same. After navigating with `BelmeTraArgs("alert_use_end_current_location")`, the present lines wait and then expect `belmeTraRoute/{argumentPlaceholder}`; the new lines wait inside the helper and compare the same string. After the simulated fix, both forms expect `homeRoute`. If the gate failed to close, the route would probably still be `belmeTraRoute/{argumentPlaceholder}`, and the last assertion would fail in both forms.

One detail is the order of evaluation: `navController` is now read just before the wait instead of just after it. That is safe here, because the wait ahead of `navigator.navigate` already gives the content time to compose and assign the controller. For that reason I leave that earlier wait as a plain call: no route is checked there, and it has to happen before the controller is used. The test itself already pins down both destinations, so it needs no further case.

@@ -68,9 +68,7 @@
         compose.waitForIdle()
 
         navigator.navigate(buildRoute(BelmeTraArgs("alert_use_end_current_location")))
-        compose.waitForIdle()
-        // currentDestination reports the registered route template, not the filled-in route.
-        assertEquals("belmeTraRoute/{argumentPlaceholder}", navController.currentDestination?.route)
+        assertEquals("belmeTraRoute/{argumentPlaceholder}", navController.settledRoute())
 
         // Permission granted: the button checks the location settings, which starts the updates.
         compose.onNodeWithText("alert.ok").performClick()
@@ -84,9 +82,16 @@
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
-        compose.waitForIdle()
 
         // Being back on homeRoute shows the gate closed itself after the first location arrived.
-        assertEquals("homeRoute", navController.currentDestination?.route)
+        assertEquals("homeRoute", navController.settledRoute())
+    }
+
+    // Waits until pending navigation and recomposition are done, then reads the current route, so
+    // that no check sees a stale destination. currentDestination reports the registered route
+    // template, not the filled-in route.
+    private fun NavHostController.settledRoute(): String? {
+        compose.waitForIdle()
+        return currentDestination?.route
     }
 }
